The Results-screen filter can only narrow bills by fixed calendar dates. A user who wants the last week or the current month has to work out both dates, and that range goes stale as soon as the day changes. The filter should also support ranges that move with the calendar: the last 7 days, the last 30 days, this month and last month. The filter summary should name such a range in words. Fixed ranges, including open-ended ones, must behave and read as they do today. Controls for choosing a moving range are separate work.

For `Scope.DATE_RANGE` the filter has only `from` and `to`, two absolute `LocalDate` values, and `apply` compares each bill's day with them. Nothing in the filter records that a user meant "the last week" rather than two particular days. Whoever builds the filter has to turn that intent into dates, and from then on the dates stand still while the calendar moves.

Take a filter set on 2024-03-10 with `from` 2024-03-04 and `to` 2024-03-10, meant as the last seven days. On 2024-03-11 the present comparison still keeps a bill dated 2024-03-04 and drops one dated 2024-03-11, because `date.isAfter(to)` is true for it. With `period` set to `LAST_7_DAYS`, the bounds on 2024-03-11 are 2024-03-05 and 2024-03-11, so the new bill is kept and the one dated 2024-03-04 falls out.

I could have a caller compute `from` and `to` from a preset, which needs no change here, but that freezes the range in exactly the same way. `describe` would also still print two ISO dates. Storing the intent and resolving it inside `apply` fixes both. A new `Scope` value per range is the other option, but `Scope` is probably matched exhaustively elsewhere, and these are still date ranges. A nullable `period` that only matters under `Scope.DATE_RANGE` fits better. I put it last in the constructor with a null default, so existing constructions of `ResultsFilter`, such as the one in `ResultsViewModel`, still compile and mean what they mean now.

When both a period and fixed dates are present, one of them has to win. Intersecting them would give surprising empty results if old dates were left behind in the filter, so `period` replaces `from` and `to` entirely. The reverse case needs care from whoever adds the controls: picking fixed dates has to reset `period` to null, or those dates have no effect. The comments on the properties state this precedence.

The bounds need a current day, and it must come from the same zone as the fallback day of a bill, since `billDay` uses the `createdAt` day in `zone` when the bill date does not parse. I therefore give `apply` a third parameter, `today`, which defaults to `LocalDate.now(zone)`. That also lets a test choose the day instead of depending on the clock. The bounds are resolved once, before the loop, so every bill in a call is judged against the same day even if midnight passes meanwhile.

Both ends are already inclusive, so seven days means subtracting 6 and thirty days means subtracting 29. For the month ranges I use `YearMonth`, which handles differing month lengths and the turn of the year: `LAST_MONTH` on 2024-03-31 runs from 2024-02-01 to 2024-02-29, and on 2024-01-15 it covers December 2023. `THIS_MONTH` runs to the end of the month rather than to today, so a bill dated later in the current month still counts. The two day-based ranges stop at today, which is what "last" implies.

In `describe`, a set period returns its label, so `LAST_7_DAYS` reads "Last 7 days". I prefer that to printing the resolved dates, because the text then stays true on any day and needs no clock. With a null period the expression falls through to the present one, so `from` 2024-03-04 with a null `to` still gives "2024-03-04 to …". `ArchiveScreen` shows `describe()` directly, so it picks up the label without any change.

Tests should pass a fixed `today` and check the first and last day of each period together with the days just outside them. They should include a leap February and a January for `LAST_MONTH`. One test should set a period alongside conflicting fixed dates and expect the period to win, and another should confirm that a period is ignored under `Scope.ALL`. Finally, fixed and open-ended ranges with a null period need checks on both the bills returned and the description, since those must not move.

@@ -3,6 +3,7 @@
 import com.vallevik.billscanner.data.db.BillEntity
 import java.time.Instant
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
@@ -12,14 +13,41 @@
     val scope: Scope = Scope.ALL,
     /** Defaults to the most recent session at apply time when null. */
     val sessionId: String? = null,
-    /** Bill-date range for [Scope.DATE_RANGE]; null = open-ended. */
+    /** Fixed bill-date range for [Scope.DATE_RANGE], unused when [period] is set; null = open-ended. */
     val from: LocalDate? = null,
     val to: LocalDate? = null,
     val status: StatusFilter = StatusFilter.ALL,
     val notExportedOnly: Boolean = false,
+    /** Moving bill-date range for [Scope.DATE_RANGE]; replaces [from] and [to] when set. */
+    val period: Period? = null,
 ) {
-    /** The matching bills, preserving input order. */
-    fun apply(bills: List<BillEntity>, zone: ZoneId = ZoneId.systemDefault()): List<BillEntity> {
+    /** A date range that moves with the calendar. */
+    enum class Period(val label: String) {
+        LAST_7_DAYS("Last 7 days"),
+        LAST_30_DAYS("Last 30 days"),
+        THIS_MONTH("This month"),
+        LAST_MONTH("Last month");
+
+        /** First and last day of the period as of [today], both inclusive. */
+        fun bounds(today: LocalDate): Pair<LocalDate, LocalDate> = when (this) {
+            LAST_7_DAYS -> Pair(today.minusDays(6), today)
+            LAST_30_DAYS -> Pair(today.minusDays(29), today)
+            // The whole month, so a bill dated later this month still counts.
+            THIS_MONTH -> wholeMonth(YearMonth.from(today))
+            LAST_MONTH -> wholeMonth(YearMonth.from(today).minusMonths(1))
+        }
+
+        private fun wholeMonth(month: YearMonth): Pair<LocalDate, LocalDate> =
+            Pair(month.atDay(1), month.atEndOfMonth())
+    }
+
+    /** The matching bills, preserving input order. A [period] is resolved as of [today]. */
+    fun apply(
+        bills: List<BillEntity>,
+        zone: ZoneId = ZoneId.systemDefault(),
+        today: LocalDate = LocalDate.now(zone),
+    ): List<BillEntity> {
+        val (start, end) = period?.bounds(today) ?: Pair(from, to)
         // With no sessionId, the session of the newest bill by createdAt is used. An empty list
         // leaves null, so SESSION keeps only bills with a null sessionId.
         val session = sessionId ?: bills.maxByOrNull { it.createdAt }?.sessionId
@@ -31,7 +59,7 @@
                     // The bill_date is used when it parses as an ISO date, or otherwise the
                     // createdAt day in zone. Both range ends are inclusive.
                     val date = billDay(bill, zone)
-                    (from == null || !date.isBefore(from)) && (to == null || !date.isAfter(to))
+                    (start == null || !date.isBefore(start)) && (end == null || !date.isAfter(end))
                 }
             }
             // A status with null statuses matches every bill.
@@ -46,8 +74,9 @@
         val scopeText = when (scope) {
             Scope.SESSION -> "This session"
             Scope.ALL -> "All bills"
-            // An open end prints as an ellipsis.
-            Scope.DATE_RANGE -> "${from?.format(ISO) ?: "…"} to ${to?.format(ISO) ?: "…"}"
+            // A period prints its label, since its days move. An open end prints as an ellipsis.
+            Scope.DATE_RANGE -> period?.label
+                ?: "${from?.format(ISO) ?: "…"} to ${to?.format(ISO) ?: "…"}"
         }
         // Parts for ALL status or a false notExportedOnly are dropped before joining.
         return listOfNotNull(
